Every piece of code that touches a shiver's stun state has to reach into its entity data by hand. It casts to the entity, picks the right accessor constant and supplies a fallback default each time. The "can it be stunned now" check is spelled out as a raw comparison of the cooldown with zero. This is noisy and easy to get wrong. It also leaves the entity with no readable way to ask about its own stun state. I want the shiver to offer plain, typed reads and writes for each of its five synced values, plus a simple check for whether a stun may currently trigger. Existing stored data, defaults and behaviour must not change.

The shiver registers five synced values in defineSynchedData: stun duration, the stun roll, the stun-animation flag, the particle timer and the stun cooldown. All default to zero or false. The class itself never reads or writes them again after defining them. The only way to reach them is through the public static accessor constants together with getEntityData().get or getEntityData().set. So every procedure that works with the stun mechanic does the same dance: an instanceof pattern on ShiverEntity, a get on a named accessor, and a fallback of 0 or false for the non-shiver case.

The hurt procedure checks whether the stun cooldown equals 0, writes a random roll and compares it with 3. It reads the stun duration to build an effect and clears the animation flag. The update procedure increments and resets the particle timer and inspects the cooldown. The stun playback condition reads the flag. The test also reads these values and sets the cooldown directly. None of this is wrong, but the entity owns these values and offers no vocabulary for them. Each caller has to know which accessor constant means what and which serializer type it carries.

What I want is a typed getter and setter for each of the five values, plus one small query, isStunReady, that expresses the rule the hurt procedure already encodes: a stun may only be rolled when the cooldown is 0. I keep the accessor constants public and unchanged. Everything that uses them today keeps compiling and behaving the same. The new methods are an additional, friendlier path, not a replacement.

I considered making the methods private helpers used only inside the class. But the class never needs them itself; the value is for the procedures, the renderer side and tests. I also considered adding validation, such as clamping the cooldown at zero or limiting the roll to 1 through 3. I decided against it. The procedures currently write whatever they compute. A clamping setter would quietly change results for any caller that moved to it, and the task is explicitly to change no behaviour. The setters write exactly the value given, just as getEntityData().set does.

Persisting these values to saved entity data would be a natural next step, since none of them survive a reload as things stand. It is a different concern, though, and it would add keys to the stored format. I leave that out. Nothing about how a shiver is saved or synced changes here. The same five accessors are defined in the same order with the same defaults.

For placement I group the accessors next to the code they relate to, rather than dumping ten methods at the bottom. Duration and roll go right after defineSynchedData, where their defaults are declared. Cooldown and isStunReady sit after hurtServer, because the hurt procedure is where the cooldown gates a stun. The particle timer accessors follow baseTick, because the update procedure that advances the timer runs from there. The stun-animation flag accessors follow tick, since the client-side stun playback condition reads that flag. The class header comment lists the shiver's behaviour without any typed methods, and the javadoc on the first accessor constant describes the data as stored by accessor id. Both get a sentence saying typed methods now wrap it, so those comments stay true.

The getters use this.getEntityData().get with the existing constants, the same call shape the procedures use. They return the primitive types matching the serializers: int for the four INT values and boolean for the flag. Because defineSynchedData always registers all five, a get on any shiver never hits an unregistered id. Calling these methods is therefore as safe as the existing direct calls.

There is one side-related edge case worth stating in the javadoc. SynchedEntityData flows from server to client. A setter called on a client changes only that client's copy, and the next server update for that value overwrites it. The update procedure is invoked from baseTick on both sides and probably writes the particle timer on clients too. That already behaves this way, and the typed setter does not alter it. I note on the getters for the duration, particle timer and flag that writes from a client stay local until the server syncs.

Two concrete cases. For a freshly spawned shiver, today getEntityData().get(DATA_Stun_cooldown) gives 0 and the hurt procedure proceeds to roll. With the new methods, getStunCooldown() gives 0 and isStunReady() gives true, matching that outcome. Now take the test's case: it sets DATA_Stun_cooldown to 5 directly. Today the hurt procedure's comparison with 0 fails and no roll happens. Afterwards, getStunCooldown() returns 5 and isStunReady() returns false, while the direct constant read still returns 5. Similarly, setStunRNG(3) followed by getEntityData().get(DATA_StunRNG) yields 3, so the two paths are interchangeable in both directions.

A test should pin that equivalence down. For each of the five values, writing through the typed setter must be visible through the accessor constant, and vice versa. A fresh shiver must report getStunDuration, getStunRNG, getParticleTimer and getStunCooldown as 0, isPlayingStunAnimation as false, and isStunReady as true. After setStunCooldown with any nonzero value, isStunReady must be false, and setting it back to 0 must make it true again. The existing assertions that read the constants directly stay as they are. The new cases sit beside them.

Migrating the procedures to the new methods is a separate step. They are in other files and currently work. Nothing forces them to change, and keeping this change to the entity keeps every caller's behaviour identical.

@@ -4,7 +4,8 @@
  * Server-side damage goes to a hurt procedure with the attacker before vanilla handling. Every
  * base tick, after vanilla, it runs an update procedure with its level and position. On the
  * client, tick drives three animation states from attack, fall and stun conditions. Attributes are
- * the plain mob defaults.
+ * the plain mob defaults. Typed accessors wrap each synced value, and isStunReady reports whether
+ * the cooldown currently allows a stun.
  */
 package net.mcreator.foldediron.entity;
 
@@ -28,7 +29,8 @@
 public class ShiverEntity extends Monster {
 	/**
 	 * Synced values are stored by accessor id. Each must be defined against ShiverEntity.class and
-	 * registered in defineSynchedData before any read or write, or the access throws.
+	 * registered in defineSynchedData before any read or write, or the access throws. The typed
+	 * getters and setters below read and write the same values through the entity data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Stun_duration = SynchedEntityData.defineId(ShiverEntity.class, EntityDataSerializers.INT);
 	/**
@@ -71,6 +73,28 @@
 		builder.define(DATA_Stun_cooldown, 0);
 	}
 
+	/**
+	 * Returns the synced stun duration. Writes from a client stay local until the server syncs.
+	 */
+	public int getStunDuration() {
+		return this.getEntityData().get(DATA_Stun_duration);
+	}
+
+	public void setStunDuration(int duration) {
+		this.getEntityData().set(DATA_Stun_duration, duration);
+	}
+
+	/**
+	 * Returns the synced stun roll exactly as last written.
+	 */
+	public int getStunRNG() {
+		return this.getEntityData().get(DATA_StunRNG);
+	}
+
+	public void setStunRNG(int roll) {
+		this.getEntityData().set(DATA_StunRNG, roll);
+	}
+
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// The procedure receives the mob and the attacking entity, which is null for sourceless
@@ -80,12 +104,41 @@
 		return super.hurtServer(level, damagesource, amount);
 	}
 
+	/**
+	 * Returns the synced stun cooldown. The value is written as given, without clamping.
+	 */
+	public int getStunCooldown() {
+		return this.getEntityData().get(DATA_Stun_cooldown);
+	}
+
+	public void setStunCooldown(int cooldown) {
+		this.getEntityData().set(DATA_Stun_cooldown, cooldown);
+	}
+
+	/**
+	 * True when the stun cooldown is 0, the state in which a stun may be rolled.
+	 */
+	public boolean isStunReady() {
+		return this.getStunCooldown() == 0;
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
 		// baseTick runs on both logical sides, so this procedure is called on clients as well as
 		// the server. It runs after vanilla, so it sees this tick's updated state.
 		ShiverOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * Returns the synced particle timer. Writes from a client stay local until the server syncs.
+	 */
+	public int getParticleTimer() {
+		return this.getEntityData().get(DATA_Particle_timer);
+	}
+
+	public void setParticleTimer(int timer) {
+		this.getEntityData().set(DATA_Particle_timer, timer);
 	}
 
 	@Override
@@ -100,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Returns the synced stun-animation flag. Writes from a client stay local until the server
+	 * syncs.
+	 */
+	public boolean isPlayingStunAnimation() {
+		return this.getEntityData().get(DATA_Play_stun_animation);
+	}
+
+	public void setPlayStunAnimation(boolean play) {
+		this.getEntityData().set(DATA_Play_stun_animation, play);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// No attributes are overridden, so the shiver uses vanilla mob defaults, including 20 max
 		// health.
